Permission request dispatch in EasyPermissions is spread across several copies. The system request call appears twice in requestPermissions, once per branch. The dialog setup sits in an if/else that is hard to follow. Two public checks each query the platform's rationale flag on their own.

Any change to how a request goes out, or how the rationale flag is read, has to be made in several places, and they can drift apart. Please tidy this so each piece lives in one spot. Every public method must keep its signature and behave exactly as it does now.

Today requestPermissions decides between two paths. If the rationale text is non-empty and somePermissionDenied reports that the user refused one of the permissions before, it builds an AlertDialog. The dialog is non-cancelable, shows the rationale, and its OK button calls ActivityCompat.requestPermissions(activity, perms, requestCode). Otherwise the else branch makes the very same ActivityCompat.requestPermissions call directly.

So the one operation this class exists to perform is written out twice. The dialog construction is nested inside the condition, which makes the method read mostly as builder chaining rather than as the decision it really is. Separately, somePermissionDenied and permissionPermanentlyDenied each call ActivityCompat.shouldShowRequestPermissionRationale themselves. One uses it as-is inside a loop and the other negates it for a single permission.

My plan is to give each of these concerns a single private home. A private executePermissionsRequest hands the permissions and request code to ActivityCompat. A private showRationaleDialog builds and shows the dialog, with its OK listener calling executePermissionsRequest. A private shouldShowRationale wraps the platform query for one permission. requestPermissions then shrinks to the decision alone. When the rationale is empty or nothing was refused before, it requests right away and returns. Otherwise it shows the dialog. somePermissionDenied loops over shouldShowRationale, and permissionPermanentlyDenied returns its negation.

I considered a smaller step: keep the if/else and only swap the two ActivityCompat.requestPermissions calls for a helper. That removes the literal duplication but leaves the anonymous listener buried in the condition. I also considered having the dialog path fall through to a shared request call at the end of the method. That cannot work, because the dialog path must wait for the user's click before requesting. Pulling the dialog into its own method, with the request behind one helper, is the cleanest form that keeps the asynchronous flow intact.

The inverted condition needs care. The current check is !TextUtils.isEmpty(rationale) && somePermissionDenied(activity, perms). I write the early-return condition as TextUtils.isEmpty(rationale) || !somePermissionDenied(activity, perms), which is its exact De Morgan complement. It also keeps the short-circuit: with an empty or null rationale, somePermissionDenied is still never called, just as today. The final modifiers on activity, requestCode and perms also appear on showRationaleDialog's parameters, because the anonymous listener there captures them. requestPermissions keeps its existing signature with the same modifiers, so callers compile unchanged.

Two examples show the behaviour is the same. First, a call with rationale "" and perms containing only the camera permission. Today isEmpty is true, so the && short-circuits to false and the else branch requests the permission with the given code. Afterwards isEmpty is true, the || short-circuits to true, and executePermissionsRequest makes the same request. Second, a call with rationale "Need camera" for the camera permission the user refused once without "don't ask again", so the rationale flag is true. Today the condition is true and the dialog appears, and pressing OK requests with the given code. Afterwards the early-return condition is false || false, so showRationaleDialog shows the same message. The dialog is still non-cancelable with the android.R.string.ok button, and OK leads to the identical request.

For permissionPermanentlyDenied on a permission where the platform reports the flag as true, the result is false both before and after. When the flag is false the result is true in both cases. somePermissionDenied still returns true on the first permission whose flag is set and false otherwise. The wrapper adds no SDK check of its own, because ActivityCompat already deals with older platforms, and adding one would change results.

Nothing outside this class should need to change. The utility class that forwards to these four public methods keeps calling them with the same arguments and gets the same results. The new helpers are private, so they add nothing to the public surface. A test should pin down both branches of requestPermissions. It should check that an empty or null rationale requests immediately without consulting the rationale flag. It should check that a non-empty rationale with a previously refused permission shows the dialog and issues the request only after OK. It should also check that a non-empty rationale with no refused permission requests directly, and that permissionPermanentlyDenied stays the exact negation of the platform flag.

@@ -36,20 +36,34 @@
      * the user has refused one before, the rationale is shown first.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
-        if (!TextUtils.isEmpty(rationale) && somePermissionDenied(activity, perms)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, perms, requestCode);
-                        }
-                    })
-                    .show();
-        } else {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+        if (TextUtils.isEmpty(rationale) || !somePermissionDenied(activity, perms)) {
+            executePermissionsRequest(activity, requestCode, perms);
+            return;
         }
+        showRationaleDialog(activity, rationale, requestCode, perms);
+    }
+
+    /**
+     * Shows the rationale and asks for the permissions once the user confirms it.
+     */
+    private static void showRationaleDialog(final Activity activity, String rationale, final int requestCode, final String... perms) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executePermissionsRequest(activity, requestCode, perms);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the request to the system; the result arrives in onRequestPermissionsResult.
+     */
+    private static void executePermissionsRequest(Activity activity, int requestCode, String... perms) {
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
     /**
@@ -57,7 +71,7 @@
      */
     public static boolean somePermissionDenied(Activity activity, String... perms) {
         for (String perm : perms) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (shouldShowRationale(activity, perm)) {
                 return true;
             }
         }
@@ -68,6 +82,13 @@
      * For a refused permission: true if the system will no longer ask the user for it.
      */
     public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+        return !shouldShowRationale(activity, perm);
+    }
+
+    /**
+     * True if the system suggests explaining the permission before asking for it again.
+     */
+    private static boolean shouldShowRationale(Activity activity, String perm) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
     }
 }
